When the contact list reloads after a pull-to-refresh, the nickname filter typed in the search box is dropped. The list shows every recent contact again while the box still shows the old query, until the user edits it. A reload should keep applying the query that is visible in the box, so the list always matches what the user sees in the search field.

Today the filtering logic lives inside the text watcher's onTextChanged. A non-blank, trimmed query rebuilds searchlist from entityList with a case-sensitive contains match on NickName, skipping empty names. An empty or whitespace-only query copies all of entityList back and hides the clear button. When the RecentContact reply arrives, processSuccess clears both lists and refills them from the same parsed result. Its own comment says the text in the search box is not reapplied until it is edited again. So the adapter, which reads only searchlist, shows the unfiltered set under a box that still holds a query.

The fix is to run the same filtering in both places. I want one private method that takes the query string and rebuilds searchlist from entityList. It also sets the clear button's visibility and notifies the adapter. onTextChanged passes s.toString() to it, and processSuccess passes the current text of et_search_nickname after refilling entityList. I prefer this to copying the loop into processSuccess, because two copies of the match rule would drift apart. I also don't want to re-set the EditText text to fire the watcher, since that would move the cursor and rely on a side effect. Matching stays exactly as it is: trimmed, case-sensitive contains, empty nicknames skipped. The refilled searchlist in processSuccess is no longer built directly from entities, because the method now owns it.

For edge cases, an empty search box gives exactly the old behaviour: every contact is shown and the clear button stays invisible. An empty server list leaves both lists empty whatever the query is. The clear button's visibility is now set on reload as well. It always agrees with the box, so nothing changes there except that the state is consistent. The empty-body branch of processSuccess still only shows the failure toast and touches neither list. The clear button still sets empty text, which fires onTextChanged and restores the full list. One small ordering difference is that the adapter is notified once after the branch instead of inside each branch. The visibility of the clear button does not affect the adapter, so that is harmless. clickposition still indexes searchlist. A reload that arrives between opening the dialog and the recommend reply could still shift positions, just as it can today, and I leave that alone.

Take an example where the server returns Ali and Bob and the box holds "li". Today the refresh leaves searchlist as [Ali, Bob] while "li" sits in the box. With the change, searchlist becomes [Ali] and the clear button is visible. If the box holds " LI ", the trimmed query "LI" matches neither name, both before a refresh via the watcher and now after it, so the list is empty either way. With an empty box, both versions show [Ali, Bob].

A test should type a query, trigger a reload with a fixed response, and check that the adapter count equals the number of matching nicknames. It should also check that an empty query after reload shows the full count, and that a blank-body reply keeps the previous filtered rows.

@@ -146,26 +146,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// A non-blank query is trimmed and matched with String.contains, which is
-				// case-sensitive; contacts with an empty NickName are skipped. Example: " li "
-				// becomes "li", which matches "Ali" but not "LI".
-				if (s.toString().trim().length() > 0) {
-					searchlist.clear();
-					for (int i = 0; i < entityList.size(); i++) {
-						if (StringUtil.notEmpty(entityList.get(i).NickName) && entityList.get(i).NickName.contains(s.toString().trim())) {
-							searchlist.add(entityList.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
-					search_clear_search.setVisibility(View.VISIBLE);
-				} else {
-					// An empty or whitespace-only query restores every entry from entityList and
-					// hides the clear button.
-					searchlist.clear();
-					searchlist.addAll(entityList);
-					adapter.notifyDataSetChanged();
-					search_clear_search.setVisibility(View.INVISIBLE);
-				}
+				// The same filtering runs after each reload, so it lives in one method.
+				applySearchFilter(s.toString());
 
 			}
 
@@ -203,6 +185,30 @@
 		ajaxOfGet("http://m.app.example/api/AppMedium/RecentContact", params, false);
 	}
 
+	/**
+	 * Rebuilds searchlist from entityList for the given query and refreshes the adapter. A
+	 * non-blank query is trimmed and matched with String.contains, which is case-sensitive;
+	 * contacts with an empty NickName are skipped. Example: " li " becomes "li", which matches
+	 * "Ali" but not "LI". An empty or whitespace-only query restores every entry from entityList
+	 * and hides the clear button.
+	 */
+	private void applySearchFilter(String query) {
+		String keyword = query.trim();
+		searchlist.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < entityList.size(); i++) {
+				if (StringUtil.notEmpty(entityList.get(i).NickName) && entityList.get(i).NickName.contains(keyword)) {
+					searchlist.add(entityList.get(i));
+				}
+			}
+			search_clear_search.setVisibility(View.VISIBLE);
+		} else {
+			searchlist.addAll(entityList);
+			search_clear_search.setVisibility(View.INVISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void processSuccess(String url, String s) {
 
@@ -213,16 +219,14 @@
 			if (StringUtil.empty(s)) {
 				showToast("数据加载失败");
 			} else {
-				// Both lists are cleared and refilled from the same parse, so any text already in
-				// the search box is not reapplied until it is edited again.
+				// entityList is refilled from the parse, then searchlist is rebuilt from the text
+				// already in the search box, so a reload keeps the current filter.
 				List<MediumMembersEntity> entities = JSON.parseArray(s, MediumMembersEntity.class);
 				entityList.clear();
-				searchlist.clear();
 				if (CollectionUtils.isNotEmpty(entities)) {
 					entityList.addAll(entities);
-					searchlist.addAll(entities);
-				}
-				adapter.notifyDataSetChanged();
+				}
+				applySearchFilter(et_search_nickname.getText().toString());
 
 				// Listeners are attached after each successful load; setOnClickListener replaces
 				// the previous one, so reloading does not stack them. Each row opens
